Right now a stack of cards counts as a valid run whenever each card's id is exactly one below the card above it. Because the suit is folded into the id, this lets a run cross a suit boundary: an ace with the previous suit's king under it is accepted as movable. canMove also accepts id 13 directly under id 1, a different-suit card that click then rejects, so the two checks disagree. A movable run should require the same suit with numbers dropping by one. canMove and click should judge every stack the same way, so only real runs can be dragged.

Each card's id packs two things together. number() gives id minus 13 times the suit, so the number runs from 0 to 12. suit() gives id / 13. Both canMove and click decide whether the chain under a card forms a run, and both compare raw ids. They start from curVal = id and accept each following card when its id equals curVal - 1, lowering curVal when it does. Inside one suit this is the same as "same suit, number one lower", because those ids are consecutive. At the edge between suits it is not.

Take a card with id 13 and a card with id 12 on top of it in the chain. By number() and suit(), id 13 is suit 1, number 0, the lowest card of that suit. Id 12 is suit 0, number 12, the highest card of the previous suit. Today canMove sets curVal to 13, sees 12 == 13 - 1, accepts it and returns 1. click does the same test, so c stays 1 and the drag is allowed. A lowest card with a top card of another suit under it is not a run, so both answers are wrong. The id arithmetic runs off the bottom of one suit into the top of the next.

canMove has a second problem: an extra clause that accepts a card with id 13 when curVal is 1. For a card with id 1 (suit 0, number 1) followed by id 13 (suit 1, number 0), canMove accepts it because 13 - 1 == 12. The suits differ, so this is again not a same-suit run. click has no such clause. It checks 13 against 0, rejects the card, shakes the chain and plays the wrong-move sound. canMove, which the game screen uses to decide whether a stack can go somewhere, says yes to a stack that click says no to. The two checks should give the same verdict.

The clean fix is to stop doing arithmetic on the packed id and compare the two parts the class already exposes. A card may lie directly under another in a run when suit() matches and number() is exactly one lower. I want one small method that answers this for a pair of cards, called from both loops, so canMove and click cannot drift apart again. I considered patching the raw-id test by also requiring curCard.id / 13 == curVal / 13. That would work, but I would have to write it twice, next to a curVal counter that only stands for the last accepted card. Tracking the last accepted Card and asking it about the next one says what is meant. It also removes the curVal bookkeeping.

I keep the loops' existing behaviour. A failed comparison sets the result to 0 and the walk goes on comparing later cards against the last accepted one, just as curVal stayed put before. The outcome only depends on whether any comparison failed, so this changes nothing observable. The loops still return ints, 1 or 0, and click still shakes the chain and plays the wrong-move sound when the run breaks. Callers test these results against zero, so they are unaffected. Face-down cards and lone cards keep their present answers: 0 for a face-down card, 1 for a lone face-up card in canMove. click's hit box and its state != 2 guard stay as they are.

The special case for id 13 goes away entirely. With suit and number compared separately it has no meaning: a number-0 card can never be followed by anything, since no number is -1. The doc comment on canMove describes that case as intended behaviour, so I rewrite it to describe the same-suit rule. I also rewrite the comment inside click, which still talks about ids being one lower.

For the examples, take 5, 4, 3 in one suit: ids 5, 4, 3. The old code accepts them in both places, and so does the new one, since all are suit 0 with numbers 5, 4, 3. Five then three fails in both, old and new, because 3 is not 5 - 1. Take id 13 over id 12: today canMove returns 1 and click returns 1. With the change, suit 1 against suit 0 fails, so canMove returns 0, and click returns 0 with a shake and the wrong sound. Take id 1 over id 13: today canMove returns 1 and click returns 0. With the change, both return 0.

Two-deck layouts probably reuse ids 0 to 51, so identical ids can appear in one column. That does not matter here, because the test only looks at suit and number, never at identity. Single-suit games put every card in one suit, and there the old and new rules agree everywhere except the id 13 special case, which cannot arise when all ids share a suit. So those games behave exactly as before.

A test should build short chains through nextCard and check canMove and click together. A same-suit descending chain passes. A chain with a gap fails. A number-0 card followed by the previous suit's number-12 card fails in both, and so does an id 1 card followed by id 13. For click, the failing case should also leave the top card in state 2.

@@ -216,19 +216,20 @@
 	}
 
 	/**
-	 * Face-down cards give 0 and a lone card gives 1. Otherwise each following card must be one
-	 * below the last accepted id, so 5,4,3 passes and 5,3 fails. There is one extra case: id 13 is
-	 * accepted when the running value is 1.
+	 * Face-down cards give 0 and a lone card gives 1. Otherwise each following card must have the
+	 * same suit as the last accepted card and a number one below it, so 5,4,3 of one suit passes
+	 * and 5,3 fails. A run never crosses a suit boundary: a number 0 card followed by the previous
+	 * suit's number 12 card fails, even though their ids are consecutive.
 	 */
 	public final int canMove() {
 		int c = 0;
 		if (flipped == 0) {
 			if (nextCard != null) {
 				c = 1;
-				int curVal = id;
+				Card lastCard = this;
 				for (Card curCard = nextCard; curCard != null; curCard = curCard.nextCard) {
-					if (curCard.id == curVal - 1 || (curCard.id == 13 && curCard.id - curVal == 12)) {
-						curVal -= 1;
+					if (lastCard.canHold(curCard)) {
+						lastCard = curCard;
 					} else {
 						c = 0;
 					}
@@ -238,6 +239,15 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Tells whether tCard may lie directly on this card inside a movable run: it must share this
+	 * card's suit and have a number exactly one lower. Suit and number are compared separately
+	 * because id - 1 of a number 0 card is the number 12 card of the previous suit.
+	 */
+	public final boolean canHold(Card tCard) {
+		return tCard.suit() == suit() && tCard.number() == number() - 1;
 	}
 
 	public final int setColor(int tR, int tG, int tB) {
@@ -287,13 +297,14 @@
 					if (tMy >= y - height / 2.0f * scale && tMy <= y + height / 2.0f * scale) {
 						c = 1;
 						canMove = 1;
-						int curVal = id;
+						Card lastCard = this;
 						for (Card curCard = nextCard; curCard != null; curCard = curCard.nextCard) {
-							// Each card below must have an id exactly one lower than the previous
-							// one. Otherwise the click returns 0, and the chain shakes and plays
-							// the wrong-move sound.
-							if (curCard.id == curVal - 1 ) {
-								curVal -= 1;
+							// Each card below must have the same suit as the last accepted one and
+							// a number exactly one lower, the same rule canMove uses. Otherwise
+							// the click returns 0, and the chain shakes and plays the wrong-move
+							// sound.
+							if (lastCard.canHold(curCard)) {
+								lastCard = curCard;
 							} else {
 								canMove = 0;
 								c = 0;
